When paying for or confirming an order, some failures leave the user with no feedback at all. If the payment or confirmation request fails without a server error type, for example because the connection drops or the response cannot be read, the password dialog just sits there with no message. The same silence happens when the order's status is neither the payable nor the confirmable one: the password is accepted and nothing follows. Every submit in this step should end with something the user can see, either a result or a short message explaining why nothing happened.

Two error handlers react to a failed request, one in `orderPay` and one in `confirmOrder`. Both act only when `e.getThrowable()` is a `ResponseMessageException`, then switch on `e.getErrorType()`. Any other failure falls out of the `if` and reaches no toast, no dialog and no log. A timeout, a lost connection or a malformed body probably arrives as some other throwable, so the user types the pay password, taps confirm and gets nothing back. The comment above the check in `orderPay` states this outright.

The submit listener in `openPayDialog` has the same gap. It switches on `statusId` with cases for "6" and "2" only, and its comment says any other status matches no case and does nothing. `statusId` is whatever `OrderDetailFragment` passes to `newInstance`, so the dialog can be opened for an order this screen cannot handle. The password is then swallowed silently.

For the request failures I want one fallback that both handlers share: a short toast built from `e.getErrorMessage()`. `checkPayPassword` in this same class already toasts that message for every kind of failure. For errors that are not server messages the text may be empty, so when `TextUtils.isEmpty` says so the helper uses a fixed Chinese message instead, in the style of the literals the file already has. I put this in a small private method, not two inline copies, because the `orderPay` and `confirmOrder` handlers are already near duplicates and the fallback must read the same in both.

I do not want to widen the `switch` to every exception. The error types "5", "8" and "11" only make sense for `ResponseMessageException`. For "5" the silence looks deliberate and should stay. So the new behaviour is an `else` branch on the existing `instanceof` check. Every server-typed path behaves exactly as today. Only the paths that currently show nothing gain a toast. The comment in `confirmOrder` that calls its handling the same as `orderPay` apart from "11" stays true, since both get the same `else`.

For the status gap I add a `default` case to the listener's switch that shows a short toast saying the order cannot be paid here. An alternative is to refuse to open the dialog at all for such a status. That would mean checking `statusId` inside `checkPayPassword` before the wealth request, and deciding what the submit button means for those orders, which is a larger behavioural change. The default case keeps the flow as it is and only removes the silence. One edge remains: a null `statusId` would still throw in the `switch` before reaching `default`. Today `newInstance` is always called with a value from the order detail screen, so I leave that alone.

Two comments have to change with the code: the one above the listener in `openPayDialog` and the one at the top of the `orderPay` error handler. Both currently promise the silence that goes away. No argument keys, extras, request parameters or intents change, so the callers and the generated view binding are unaffected.

As examples, take an order with `statusId` "3". Submitting a password today runs the listener, matches no case and ends. With the change the `default` case shows "当前订单状态无法在此支付" and sends no request. Now take status "2" and an `orderPay` call whose request fails with a timeout rather than a `ResponseMessageException`. Today the `if` is false and nothing appears. With the change `showRequestFailure` runs and toasts the exception's message, or "支付请求失败，请稍后重试" if that message is empty. A server response of type "8" still opens the pay-password `NoticeDialog` exactly as before.

A test should cover four things. A non-`ResponseMessageException` failure from either request produces exactly one toast. An empty error message falls back to the fixed text. A `ResponseMessageException` of type "5" still produces nothing. An unsupported status makes no call to `orderService`.

@@ -166,8 +166,8 @@
         if (!orderPayWordFragment.isAdded()) {
             orderPayWordFragment.show(getActivity().getSupportFragmentManager(), "输入支付密码");
         }
-        // The listener is set again on every call; a status other than "2" or "6" matches no case,
-        // so submitting does nothing.
+        // The listener is set again on every call; a status other than "2" or "6" cannot be paid or
+        // confirmed here, so submitting only tells the user so and sends no request.
         orderPayWordFragment.setOnSubmitListener(pay -> {
             switch (statusId) {
                 case "6":
@@ -175,6 +175,9 @@
                     break;
                 case "2":
                     orderPay(pay);
+                    break;
+                default:
+                    ToastUtil.showShortToast(getContext(), "当前订单状态无法在此支付");
                     break;
             }
         });
@@ -205,8 +208,8 @@
 
                     @Override
                     public void error(RequestResultException e) {
-                        // Only ResponseMessageException failures are handled here; any other
-                        // failure shows nothing from this method.
+                        // ResponseMessageException failures are handled by error type; any other
+                        // failure, such as a dropped connection, gets the generic failure toast.
                         if (e.getThrowable() instanceof ResponseMessageException) {
                             switch (e.getErrorType()) {
                                 // Error type "5" is ignored without any message.
@@ -250,6 +253,8 @@
                                 default:
                                     Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRequestFailure(e);
                         }
                     }
                 });
@@ -300,8 +305,22 @@
                                 default:
                                     Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRequestFailure(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Shown for failures that carry no server error type, so a submitted password never ends
+     * without any message; falls back to a fixed text when the failure has no message of its own.
+     */
+    private void showRequestFailure(RequestResultException e) {
+        String message = e.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "支付请求失败，请稍后重试";
+        }
+        ToastUtil.showShortToast(getContext(), message);
+    }
 }
